The accuracy radius passed to the country check stretches too far north and south. Away from the equator, a point outside a country can be accepted even though the border is farther away than the stated accuracy: at latitude 60 the check reaches about twice the given number of meters towards a border to the north or south, and near the poles far more. A location should count as in the country only if it lies inside the outline or the outline is really closer than the accuracy in meters, whichever direction it lies in.

The check has two stages. roughlyContains first asks whether the point is inside one of the region's polygons, and returns true at once if it is. Only a point outside every polygon goes on to the accuracy stage, which asks whether some edge lies within the given radius. The first stage is fine as it stands. The fault is in how the second one turns meters into a distance it can compare.

Today the radius is converted into degrees twice: metersToLatitude divides by 111,000, and metersToLongitude divides by 111,000 times the cosine of the point's latitude. The larger of the two becomes the radius of one Circle, and squaredDistanceTo then adds squared latitude and longitude differences as if a degree were equally long both ways. Only at the equator is that so. The existing comment even admits that the circle errs wide in latitude.

The size of the error is one over the cosine of the latitude. At latitude 49 a radius of 1,000 m becomes about 0.0137 degrees, which is roughly 1,520 m when measured north or south. At latitude 60 the factor is 2, and at latitude 80 it is nearly 6. At the pole itself the cosine is floored at 0.001, so 100 m becomes about 0.9 degrees, or some 100 km along a meridian.

Take a point at latitude 60, longitude 4 with an accuracy of 1,110 m, and an edge running along latitude 60.015 from longitude 0 to 10. The two conversions give 0.01 and 0.02, so the circle has radius 0.02 and its square is 0.0004. The nearest point on the edge is 0.015 degrees away, squared 0.000225, so the edge counts as reached. Yet 0.015 degrees of latitude is 1,665 m, well beyond the accuracy the caller gave.

Simply choosing another radius does not cure this. With Math.min in place of Math.max, the same point would reach only 0.01 degrees east or west, which at latitude 60 is 555 m, so a border 800 m to the east would be missed. A single radius in degrees cannot be right in both directions, because the true shape in degree space is an ellipse, not a circle.

There is also a subtler effect on slanted edges. The projection onto the edge, t, is computed in degrees too, and the foot of a perpendicular in degree space is generally not the nearest point in meters once the axes have different scales. So the stretch has to go into the edge's endpoints before the projection is taken; correcting the final difference alone would measure to the wrong point on the edge.

I therefore want to measure on a small flat plane whose origin is the circle's center, counted in meters north and east. Circle gets the job of converting a latitude or longitude into such an offset, keeps the length of a degree of longitude at its center, and stores the squared radius in square meters. LineSegment then works out its projection from these offsets. Since the center is the origin, the dot product becomes the negated product of p0's offset with the edge vector, and the three cases for t stay as they are.

With the example above, the edge's ends lie 1,665 m north, and 222,000 m west and 333,000 m east of the point. The projection falls at the fraction 0.4, straight north of the point, and the squared distance is 2,772,225. The squared radius is 1,232,100, so the edge is no longer reached. With an accuracy of 1,700 m the square is 2,890,000 and the edge is reached, as it should be.

East and west must not suffer. With the same point and 1,110 m, consider an edge along longitude 4.015 from latitude 59 to 61. Today its distance of 0.015 degrees is below 0.02 and it counts. On the new plane it lies 0.015 times 55,500 m, or 832.5 m, to the east; squared that is about 693,056, still below 1,232,100. The reach due east or west is the same as before, because the old radius was already right on that axis.

In general the new shape is the ellipse that fits inside the old circle, touching it at the east and west ends. So, rounding aside, no point that is refused today starts to be accepted; some points accepted today are refused because the border is too far away. That is the one difference a caller sees. inCountry keeps its signature, and the offline bill payment strategy calls it without any change. Some offline payments just across a border will probably stop being treated as in the country, which is what the stated accuracy implies.

I considered great-circle distances as well. They would be more exact over long spans, but they need a cross-track formula for edges, and the containment test treats edges as straight lines in degree space anyway. A flat plane scaled at the point's latitude agrees closely with the true distance over the short ranges that an accuracy radius normally covers. For a very large radius the longitude scale drifts with distance, but the present code also takes its cosine only at the point's own latitude, so that approximation is not new.

The precomputed direction and squared length in LineSegment have to go, because they are in degrees and their length in meters now depends on the latitude of the query. The edge is measured afresh each time instead, which costs a few more multiplications per edge and only for points outside every polygon. Country outlines are probably modest lists of points, so I see no reason to keep a cache. The swap that orders the endpoints by latitude stays, with its comment.

Several edge cases need to come through unchanged. The comparison stays strict, so a zero accuracy still never matches an edge. A zero-length segment has a zero edge vector, t is then zero, and the distance is simply that to p0, with no division. I keep the 0.001 floor on the cosine so that the east-west reach near a pole stays as it is, though it no longer guards a division. Longitudes are still subtracted plainly, with no wrapping at the 180th meridian, exactly as today.

Tests should go through inCountry with points picked near a known outline. One should sit due south or north of an east-west border at a high latitude, with one accuracy a little below the true distance and one a little above, expecting false and then true; the first is accepted today if the gap is chosen within the stretched range. A second pair should do the same due east or west of a border, to pin down that this reach is not cut. A zero accuracy just outside the outline and a point well inside should round it off.

@@ -3,8 +3,8 @@
  * Canada, Japan or the United States. Each country is a Region built from one or more closed
  * polygons, given as flat longitude,latitude arrays, and getEdges turns each polygon into
  * LineSegments. A query first runs an even-odd ray-casting test against every polygon. Only if
- * that fails does it convert the radius into degrees and check whether a circle of that size
- * around the point reaches any edge. All geometry is done in plain degree space.
+ * that fails does it check whether any edge comes within the radius, measured in meters on a flat
+ * plane centered on the point. The containment test itself is done in plain degree space.
  */
 package com.squareup.util;
 
@@ -44,9 +44,9 @@
   private static final Region USA = new Region(USA_LOWER_48_POINTS, USA_HAWAII_POINTS, USA_ALASKA_POINTS, USA_ALASKA_WEST_POINTS);
 
   /**
-   * accuracyMeters widens the test, so a point outside every polygon still passes when its
-   * accuracy circle reaches an edge. A zero accuracy leaves only the exact containment test, since
-   * no squared distance is below zero.
+   * accuracyMeters widens the test, so a point outside every polygon still passes when an edge lies
+   * less than that many meters away, in whichever direction. A zero accuracy leaves only the exact
+   * containment test, since no squared distance is below zero.
    */
   public static boolean inCountry(String countryCode, double latitude, double longitude,
       double accuracyMeters) {
@@ -108,20 +108,18 @@
     }
 
     /**
-     * Tries the cheap exact test first, so only a point outside every polygon pays for converting
-     * the radius and scanning the edges of all polygons.
+     * Tries the cheap exact test first, so only a point outside every polygon pays for measuring
+     * the distance to the edges of all polygons.
      */
     private boolean roughlyContains(Point point, double radiusMeters) {
       if (contains(point)) {
         return true;
       }
-      // The radius is converted to degrees both ways and the larger value is taken, because
-      // degrees of longitude shrink away from the equator. E.g. 1,110 m at latitude 60 gives 0.01
-      // degrees of latitude and 0.01 / cos 60 = 0.02 degrees of longitude, so the circle has
-      // radius 0.02 degrees and errs wide in latitude.
-      double latitude = metersToLatitude(radiusMeters);
-      double longitude = metersToLongitude(radiusMeters, point.latitude);
-      Circle circle = new Circle(point, Math.max(latitude, longitude));
+      // The radius stays in meters and the edges are measured in meters too, because no single
+      // radius in degrees fits both axes: degrees of longitude shrink away from the equator. E.g.
+      // 1,110 m at latitude 60 is 0.01 degrees of latitude but 0.01 / cos 60 = 0.02 degrees of
+      // longitude.
+      Circle circle = new Circle(point, radiusMeters);
       for (LineSegment[] lineSegments : polygonEdges) {
         if (intersects(lineSegments, circle)) {
           return true;
@@ -142,16 +140,11 @@
       return false;
     }
 
-    private static double metersToLatitude(double meters) {
-      return meters / METERS_PER_DEGREE_LATITUDE;
-    }
-
-    private static double metersToLongitude(double meters, double atLatitude) {
-      // cos(latitude) is floored at 0.001 so the divisor stays positive at or near a pole, where
-      // the cosine reaches zero; there a degree of longitude is treated as 111 m.
-      double metersPerDegreeAtLatitude = METERS_PER_DEGREE_LATITUDE * Math.max(
+    private static double metersPerDegreeLongitude(double atLatitude) {
+      // cos(latitude) is floored at 0.001 so a degree of longitude never shrinks to nothing at or
+      // near a pole, where the cosine reaches zero; there it is treated as 111 m.
+      return METERS_PER_DEGREE_LATITUDE * Math.max(
           Math.cos(atLatitude * Math.PI / 180D), 0.001d);
-      return meters / metersPerDegreeAtLatitude;
     }
 
     /**
@@ -195,29 +188,51 @@
     }
   }
 
+  /**
+   * The accuracy circle and the flat plane it is measured on. The plane has its origin at the
+   * center and counts meters north and east of it, so distances compare alike in every direction.
+   */
   private static final class Circle {
     private final Point center;
     /**
-     * Stored squared so it can be compared with squared distances without a square root.
+     * Taken at the latitude of the center and used for the whole plane. That is accurate close to
+     * the center, which is where an edge has to be to come within the radius.
+     */
+    private final double metersPerDegreeLongitude;
+    /**
+     * In square meters. Stored squared so it can be compared with squared distances without a
+     * square root.
      */
     private final double radiusSquared;
 
-    Circle(Point center, double radius) {
+    Circle(Point center, double radiusMeters) {
       this.center = center;
-      this.radiusSquared = radius * radius;
-    }
-  }
-
-  /**
-   * An edge in degree space, with endpoints ordered by latitude and the direction vector and
-   * squared length precomputed for the distance test.
+      this.metersPerDegreeLongitude = Region.metersPerDegreeLongitude(center.latitude);
+      this.radiusSquared = radiusMeters * radiusMeters;
+    }
+
+    /**
+     * Meters from the center north to the given latitude, negative if it lies to the south.
+     */
+    double metersNorth(double latitude) {
+      return (latitude - center.latitude) * Region.METERS_PER_DEGREE_LATITUDE;
+    }
+
+    /**
+     * Meters from the center east to the given longitude, negative if it lies to the west.
+     */
+    double metersEast(double longitude) {
+      return (longitude - center.longitude) * metersPerDegreeLongitude;
+    }
+  }
+
+  /**
+   * An edge with its endpoints in degrees, ordered by latitude. Its length is not precomputed,
+   * because the meters it spans depend on the latitude of the circle it is measured against.
    */
   private static final class LineSegment {
     private final Point p0;
     private final Point p1;
-    private final double p0p1Latitude;
-    private final double p0p1Longitude;
-    private final double lengthSquared;
 
     LineSegment(Point p0, Point p1) {
       // Order the points in increasing latitude
@@ -228,9 +243,6 @@
       }
       this.p0 = p0;
       this.p1 = p1;
-      p0p1Latitude = (p1.latitude - p0.latitude);
-      p0p1Longitude = (p1.longitude - p0.longitude);
-      lengthSquared = p0p1Latitude * p0p1Latitude + p0p1Longitude * p0p1Longitude;
     }
 
     /**
@@ -238,31 +250,38 @@
      * matches.
      */
     boolean intersects(Circle circle) {
-      return squaredDistanceTo(circle.center) < circle.radiusSquared;
-    }
-
-    // Squared distance from the point to the nearest point on this segment.
-    private double squaredDistanceTo(Point point) {
-      // t is the dot product of (point - p0) with the edge vector, which is the projection onto
-      // the edge scaled by lengthSquared. Comparing it with 0 and lengthSquared tells whether p0,
-      // p1 or an interior point is nearest, without dividing first.
-      double t = (point.latitude - p0.latitude) * p0p1Latitude
-          + (point.longitude - p0.longitude) * p0p1Longitude;
+      return squaredMetersToCenter(circle) < circle.radiusSquared;
+    }
+
+    // Squared distance in meters from the circle's center to the nearest point on this segment.
+    private double squaredMetersToCenter(Circle circle) {
+      // Both endpoints are moved onto the circle's plane first, since the nearest point in degree
+      // space is in general not the nearest one in meters.
+      double p0North = circle.metersNorth(p0.latitude);
+      double p0East = circle.metersEast(p0.longitude);
+      double p1North = circle.metersNorth(p1.latitude);
+      double p1East = circle.metersEast(p1.longitude);
+      double edgeNorth = p1North - p0North;
+      double edgeEast = p1East - p0East;
+      double lengthSquared = squaredLength(edgeNorth, edgeEast);
+      // t is the dot product of (center - p0) with the edge vector, which is the projection onto
+      // the edge scaled by lengthSquared. The center is the origin, so (center - p0) is just -p0.
+      // Comparing t with 0 and lengthSquared tells whether p0, p1 or an interior point is nearest,
+      // without dividing first.
+      double t = -(p0North * edgeNorth + p0East * edgeEast);
       // The projection falls before p0, or the segment has zero length so t is 0; either way p0 is
       // nearest.
       if (t <= 0) {
-        return squaredLength(p0.latitude - point.latitude, p0.longitude - point.longitude);
+        return squaredLength(p0North, p0East);
       }
       if (t >= lengthSquared) {
-        return squaredLength(p1.latitude - point.latitude, p1.longitude - point.longitude);
-      }
-      // Turned into a fraction in (0, 1) along the edge. E.g. edge from (lat 0, lon 0) to (lat 0,
-      // lon 10) has lengthSquared 100; point (lat 3, lon 4) gives t = 40, fraction 0.4, foot (0,
-      // 4) and squared distance 9.
+        return squaredLength(p1North, p1East);
+      }
+      // Turned into a fraction in (0, 1) along the edge. E.g. edge from (north 3, east -4) to
+      // (north 3, east 6) has lengthSquared 100 and gives t = 40, fraction 0.4, foot (3, 0) and
+      // squared distance 9.
       t = t / lengthSquared;
-      return squaredLength(
-          p0.latitude + t * p0p1Latitude - point.latitude,
-          p0.longitude + t * p0p1Longitude - point.longitude);
+      return squaredLength(p0North + t * edgeNorth, p0East + t * edgeEast);
     }
 
     private double squaredLength(double x, double y) {
